The start command prints the screen the app lands on, but only the rows of its lists. If that screen has no list, such as a form or a message, the output is just the screen line. If it has a list with no rows, the list is silently missing. The output should show, in both cases, what the screen actually tells the user.

Today `start()` prints a single header line with the activity's simple class name and title. It then hands the decor view to `list`. That method walks the view tree and, for every `ListView`, prints one numbered line per adapter row, built from the texts of the row's views. Everything that is not inside a list row is ignored. Two cases get lost because of this. A launcher screen without any `ListView` produces only "Screen: X (title)". A list whose adapter has zero rows contributes nothing at all. In both cases the reader cannot tell what the user is looking at. An empty list usually has an empty view with a hint such as "no labels yet", and a form or message screen has its own texts.

For the empty case I treat a `ListView` whose adapter count is 0 specially. It prints one line, "  (empty)", followed by the texts of `getEmptyView()` when one is set. The empty view normally lives outside the list's own children, so the walk into the list never reaches it. Asking the list directly is the reliable way to find it. The row loop stays as it is, and with a count of 0 it simply does nothing.

For the no-list case `list` needs to report whether it met a list at all. I change it to return a boolean. It returns true from the `ListView` branch. For a `ViewGroup` it ORs the results of its children, using `|=` rather than `||` so every child is still visited and printed. Any other view returns false. The method is private and is called only from `start()` and from itself, so the new return type affects nothing else. When it comes back false, `start()` collects the decor view's texts with the existing `texts` helper and prints them on one line after "  (no list)". I considered printing all texts outside lists on every screen. That would bury the row listing that this command is mainly for under action-bar titles and labels, so the fallback only applies when there is nothing else to show.

Some examples. A screen with a list of two rows reading "A" and "B" prints "  1. A" and "  2. B", exactly as it does now. A list with no rows and an empty view reading "Nothing here" printed nothing before and now prints "  (empty) Nothing here". If the empty view is not set, it prints just "  (empty)". A screen with only a TextView "Printer not found" previously printed nothing after the header line. It now prints "  (no list)" followed by the decor view's texts, which probably include the title as well as " Printer not found".

The existing assumption that a found `ListView` has an adapter stays as it is. `texts` is unchanged, so hidden views still contribute their text, as they already do for rows. The three cases to check in a run are a populated list, an empty list with and without an empty view, and a screen with no list.

@@ -34,24 +34,43 @@
         Activity screen = AppStart.toLauncher();
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName()
                 + " (" + screen.getTitle() + ")\n");
-        list(screen.getWindow().getDecorView(), out);
+        if (!list(screen.getWindow().getDecorView(), out)) {
+            // A screen without a list (a form, a message): print what it shows instead.
+            StringBuilder shown = new StringBuilder();
+            texts(screen.getWindow().getDecorView(), shown);
+            out.append("  (no list)").append(shown).append('\n');
+        }
         System.out.print(out);
     }
 
-    /** Appends the texts of each row of every list on the screen. */
-    private static void list(View view, StringBuilder out) {
+    /**
+     * Appends the texts of each row of every list on the screen, or of its empty view when a
+     * list has no rows. Tells whether the screen holds a list at all.
+     */
+    private static boolean list(View view, StringBuilder out) {
         if (view instanceof ListView) {
             ListView listView = (ListView) view;
+            if (listView.getAdapter().getCount() == 0) {
+                StringBuilder empty = new StringBuilder();
+                if (listView.getEmptyView() != null) {
+                    texts(listView.getEmptyView(), empty);
+                }
+                out.append("  (empty)").append(empty).append('\n');
+            }
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 texts(listView.getAdapter().getView(i, null, listView), row);
                 out.append("  ").append(i + 1).append('.').append(row).append('\n');
             }
+            return true;
         } else if (view instanceof ViewGroup) {
+            boolean found = false;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list(((ViewGroup) view).getChildAt(i), out);
+                found |= list(((ViewGroup) view).getChildAt(i), out);
             }
+            return found;
         }
+        return false;
     }
 
     private static void texts(View view, StringBuilder row) {
